The attributes view's content provider builds its attribute rows in two places with a copied loop. Top-level rows and the child rows under test case or test run nodes each walk the attribute list, drop SYSTEM-flagged attributes and wrap the rest. The same verbose list-to-array pattern is also written out three times, and the expandability check is wordier than it needs to be. I want the row-building rules to exist once, so a future change to the filtering cannot reach one kind of row and miss the other. What the tree shows, and in what order, must stay exactly as it is.

ViewContentProvider turns the viewer input into rows in two methods. In getElements, when the input is an AttributeProvider, it loops over getAttributeList. It skips ENABLE_EVALUATION and ENABLE_SUSPICIOUS_CALCULATION, but only when the input is a Requirement. It skips anything with the SYSTEM flag. It wraps each remaining attribute in an AttributeWrapper that remembers the provider, sorts the wrappers by name ignoring case, and copies them into an array. In getChildren, when the parent is an AttributeProvider, it runs the same loop with the same SYSTEM test and the same wrapping, but without the Requirement exclusion and without sorting, and copies the result into an array the same way.

So the rule "a row is a non-SYSTEM attribute wrapped with its provider" is written twice. The two copies already differ, deliberately, in the Requirement exclusion and the sort. That makes the duplication risky: someone adjusting which attributes are hidden has to notice both loops and keep the intended differences intact. The first copy also carries leftovers that obscure the logic. An array is allocated before the sort and then reassigned from toArray, with a comment explaining the sizing. An empty line sits inside the SYSTEM branch. The condition is spread awkwardly over four lines.

I want one private method in the content provider that takes the provider and a flag saying whether the two requirement evaluation attributes should be hidden. It returns the list of wrappers in attribute list order. getElements calls it with inputElement instanceof Requirement and then sorts. getChildren calls it with false and does not sort. The flag keeps the asymmetry explicit at the call site instead of burying it inside one of two near-identical loops.

I considered having the method take the raw element and decide about Requirement itself. That would make getChildren quietly apply the exclusion whenever a Requirement appeared as a child node. No such node arises today, since children only hang under test cases, test runs and test case documents or chapters. Still, it would be a behaviour change nobody asked for, and it would hide the one real difference between the two call sites. Passing the decision in keeps both paths exactly as they are now. I also keep the evaluation order of the condition: the flag is tested first and the name comparisons only run when it is true. This mirrors the original instanceof-then-equals short-circuit, so an attribute with a null name behaves the same on every path.

The sort comparator becomes a named final field of the content provider. It orders wrappers by getAtt().getName() with compareToIgnoreCase, identical to the anonymous class it replaces. The content provider is an inner, non-static class, so I keep the field an instance field rather than a static one. One provider instance is created per viewer, so this costs nothing. Collections.sort is stable, so names that compare equal ignoring case keep their attribute list order, as they do now.

The list-to-array copying becomes al.toArray(new AttributeWrapper[al.size()]) in the two attribute branches and al.toArray(new AttributeProvider[al.size()]) in the test run branch. This is the same call the code already makes, just without the separate variable and reassignment. The runtime array types stay AttributeWrapper[] and AttributeProvider[], so anything that inspects the returned arrays sees no difference.

hasChildren currently nests an if that returns true or false around getAttributeList().size() > 0, inside another if. I reduce it to one boolean expression with the same meaning: an element is expandable exactly when it is an AttributeProvider whose raw attribute list is non-empty. I deliberately do not switch it to the filtered list. A provider whose only attributes are SYSTEM-flagged therefore still reports children and then shows none when expanded. Changing that would alter what the tree looks like, and this work is meant to be purely structural. The existing Javadoc already describes the raw-list rule, so it stays accurate.

Take a Requirement input with attributes "beta", "Alpha", one SYSTEM-flagged attribute and ENABLE_EVALUATION. Under the present lines, getElements skips ENABLE_EVALUATION and the SYSTEM one, wraps "beta" and "Alpha", sorts them, and returns wrappers for "Alpha" then "beta". Under the new lines, the helper is called with true, returns wrappers for "beta" and "Alpha" in list order, and the sort again yields "Alpha" then "beta". The Javadoc example on getElements therefore remains correct.

Now take a TestCase input whose Procedure has attributes "zeta", "Alpha" and a SYSTEM-flagged one. getElements returns the test definition and the procedure as nodes. When the procedure node expands, getChildren today returns wrappers for "zeta" then "Alpha", unsorted. With the helper called with false, it returns the same two wrappers in the same order, each holding the Procedure as its provider, so editing a child row still writes back to the procedure. If the procedure were a Requirement it would still keep an ENABLE_EVALUATION attribute as a child, exactly as now.

Nothing outside the content provider needs to change. setSelectedElement, the label providers, the sorters and the double-click editing all work with the wrappers and providers the content provider hands out, and those are unchanged. The comment that explained the pre-sized array describes code that will no longer exist, so it goes with that code. The comment about the Requirement-only exclusion moves to the call in getElements, where the decision is now made. The comment inside the loop about SYSTEM attributes moves into the helper with the check it describes. The getChildren Javadoc already says "same SYSTEM filter as getElements, but unsorted and without the Requirement exclusions", which is now literally how the two calls read.

A test for this should pin down the three observable behaviours. First, getElements on a Requirement provider omits the two evaluation attributes and any SYSTEM attribute, and returns the rest sorted by name ignoring case. Second, getElements on a non-Requirement provider keeps attributes named like the evaluation ones. Third, getChildren on any provider keeps them, drops SYSTEM attributes and preserves list order. It should also check that the returned arrays are AttributeWrapper[] and AttributeProvider[] respectively. hasChildren should return true for a provider whose only attribute is SYSTEM-flagged and false for a provider with an empty list or for a wrapper.

The imports stay as they are. Attribute, ArrayList, Collections, Comparator and Requirement are all still used by the helper, the comparator field and getElements, so no import becomes unused and none is needed.

@@ -140,6 +140,19 @@
 	 */
 	class ViewContentProvider implements IStructuredContentProvider,
 			ITreeContentProvider {
+		/**
+		 * Orders wrappers by attribute name ignoring case, so "alpha", "Beta", "gamma" keep that
+		 * order.
+		 */
+		private final Comparator<AttributeWrapper> nameOrder = new Comparator<AttributeWrapper>() {
+
+			@Override
+			public int compare(AttributeWrapper arg0, AttributeWrapper arg1) {
+				return arg0.getAtt().getName().compareToIgnoreCase(arg1.getAtt().getName());
+			}
+
+		};
+
 		public void inputChanged(Viewer v, Object oldInput, Object newInput) {
 		}
 
@@ -154,40 +167,13 @@
 		 */
 		public Object[] getElements(Object inputElement) {
 			if (inputElement instanceof AttributeProvider) {
-				final List<Attribute> attributeList = ((AttributeProvider) inputElement)
-						.getAttributeList();
-				List<AttributeWrapper> al = new ArrayList();
-				for (Attribute att : attributeList) {
-					// Only a Requirement input drops these two attributes; other providers, and
-					// the children built in getChildren, keep them.
-					if (inputElement instanceof Requirement&&
-							(att.getName().equals(RequirementDocumentAttributes.ENABLE_EVALUATION)||
-									att.getName().equals(RequirementDocumentAttributes.ENABLE_SUSPICIOUS_CALCULATION))
-							){
-						continue;//"evaluation relevant" and "suspicious calculation" attributes of requirements are not shown in this view
-					}
-					// Attributes flagged SYSTEM never appear as rows.
-					if (!att.getFlag(AttributeFlag.SYSTEM)) {
-
-						al.add(new AttributeWrapper(att, (AttributeProvider) inputElement));
-					}
-				}
-				// The array is sized to the list so toArray fills it instead of allocating another
-				// one.
-				AttributeWrapper[] attributes = new AttributeWrapper[al.size()];
-				// Sorts by name ignoring case, so "alpha", "Beta", "gamma" keep that order; the
-				// column sorters may reorder the rows afterwards.
-				Collections.sort(al, new Comparator<AttributeWrapper>() {
-
-					@Override
-					public int compare(AttributeWrapper arg0,
-							AttributeWrapper arg1) {
-						return arg0.getAtt().getName().compareToIgnoreCase(arg1.getAtt().getName());
-					}
-
-				});
-				attributes = al.toArray(attributes);
-				return attributes;
+				// Only a Requirement input drops the two evaluation attributes; other providers, and
+				// the children built in getChildren, keep them.
+				final List<AttributeWrapper> al = wrapVisibleAttributes(
+						(AttributeProvider) inputElement, inputElement instanceof Requirement);
+				// Sorts by name ignoring case; the column sorters may reorder the rows afterwards.
+				Collections.sort(al, nameOrder);
+				return al.toArray(new AttributeWrapper[al.size()]);
 			} else if (inputElement instanceof TestCase) {
 				// A test case shows two top-level nodes, its test definition and its procedure,
 				// whose attributes appear through getChildren.
@@ -215,9 +201,7 @@
 				if (evaluationResult instanceof EvaluationResult) {
 					al.add((EvaluationResult) evaluationResult);
 				}
-				AttributeProvider[] attProv = new AttributeProvider[al.size()];
-				attProv = al.toArray(attProv);
-				return attProv;
+				return al.toArray(new AttributeProvider[al.size()]);
 			} else if (inputElement instanceof TestCaseDocument) {
 				// A test case document is shown as one node holding the attributes of its test
 				// definition document.
@@ -245,17 +229,9 @@
 		 */
 		public Object[] getChildren(Object parentElement) {
 			if (parentElement instanceof AttributeProvider) {
-				final List<Attribute> attributeList = ((AttributeProvider) parentElement)
-						.getAttributeList();
-				List<AttributeWrapper> al = new ArrayList();
-				for (Attribute att : attributeList) {
-					if (!att.getFlag(AttributeFlag.SYSTEM)) {
-						al.add(new AttributeWrapper(att, (AttributeProvider) parentElement));
-					}
-				}
-				AttributeWrapper[] attributes = new AttributeWrapper[al.size()];
-				attributes = al.toArray(attributes);
-				return attributes;
+				final List<AttributeWrapper> al = wrapVisibleAttributes(
+						(AttributeProvider) parentElement, false);
+				return al.toArray(new AttributeWrapper[al.size()]);
 			} else {
 				return null;
 			}
@@ -270,19 +246,31 @@
 		 * all other elements are leaves.
 		 */
 		public boolean hasChildren(Object element) {
-			if (element instanceof AttributeProvider) {
-				final List<Attribute> attributeList = ((AttributeProvider) element)
-						.getAttributeList();
-				if (attributeList.size() > 0) {
-					return true;
-				} else {
-					return false;
-				}
-
-			} else {
-				return false;
-			}
-
+			return element instanceof AttributeProvider
+					&& ((AttributeProvider) element).getAttributeList().size() > 0;
+		}
+
+		/**
+		 * Wraps every attribute of the provider that is not flagged SYSTEM, in attribute list
+		 * order, each wrapper remembering the provider so edits can be written back to it. When
+		 * hideEvaluationFlags is true, ENABLE_EVALUATION and ENABLE_SUSPICIOUS_CALCULATION are
+		 * skipped as well.
+		 */
+		private List<AttributeWrapper> wrapVisibleAttributes(final AttributeProvider provider,
+				final boolean hideEvaluationFlags) {
+			final List<AttributeWrapper> al = new ArrayList<AttributeWrapper>();
+			for (Attribute att : provider.getAttributeList()) {
+				if (hideEvaluationFlags
+						&& (att.getName().equals(RequirementDocumentAttributes.ENABLE_EVALUATION)
+								|| att.getName().equals(RequirementDocumentAttributes.ENABLE_SUSPICIOUS_CALCULATION))) {
+					continue;//"evaluation relevant" and "suspicious calculation" attributes of requirements are not shown in this view
+				}
+				// Attributes flagged SYSTEM never appear as rows.
+				if (!att.getFlag(AttributeFlag.SYSTEM)) {
+					al.add(new AttributeWrapper(att, provider));
+				}
+			}
+			return al;
 		}
 	}
 
